When something goes wrong with the head picture in a chat room row, the adapter handles it badly in both directions. A failure while fetching the head view or applying the VIP flag vanishes without a trace, so a missing badge cannot be diagnosed. A failure while loading the avatar stops the row from binding at all, so its name and message are lost to a decoration. Such failures should be logged as warnings that say what failed and in which row, and the rest of the row should still be bound. Join notices without a head view should stay quiet.

The head picture of a row goes through two steps in convert, and they treat failure in opposite ways. First the head view is fetched and the VIP flag applied, inside a try whose catch takes every Exception and has an empty body. Later, in the SEND and RECEIVE branches, the avatar is loaded into that same view with no protection at all. The first step hides everything, the second lets everything out.

The empty catch is there for a reason, I think. Join notices pass through the same block, and the LOGIN layout probably has no iv_head, in which case getView most likely gives back null and the VIP helper probably rejects it. That would make the exception the normal path for those rows, and so nobody wants it printed. The trouble is that a genuine failure on a message row, say a uid the helper cannot cope with, takes the same exit and looks exactly the same: no badge and no explanation.

The avatar side is worse for the user. Image loaders of this sort can throw when the target view is null or when the screen behind it is already destroyed. In the SEND branch the load sits before the nickname and the content web view, so an exception there means neither is set. It then leaves convert and reaches the list that is binding the row, where it probably ends the app. A head picture is not worth that.

There is also a link to the loading count. In the SEND branch allNum goes up before the avatar is loaded, while the web view that has to answer for that count is only filled afterwards. If the avatar load throws in between, the row has been counted but its content never starts loading. Containing the avatar failure keeps the two together, because binding carries on to setContentText as usual.

Simply adding a log call to the existing catch is the smallest option, but it is a poor one. Every join notice without a head view would then produce a warning with a stack trace, and the useful entries would drown. So the expected case has to be separated from the unexpected one: a null head view is checked explicitly, and it is only reported when the item type is not LOGIN. I keep the lookup for all types and do not skip LOGIN rows outright, since a join layout that does carry an iv_head gets its flag today and should go on getting it.

Wrapping the whole of convert in one try is the other tempting route, and I reject it as well. It would hide faults in the message content, which matter far more than a picture, and it could leave a recycled row half filled with somebody else's text. I want the containment to stop at the decoration, so bindHead covers the view and the flag, loadAvatar covers the image, and anything thrown by the text or web view calls still surfaces as it does now.

The two steps stay independent of each other. When the VIP flag fails, bindHead still returns the view it found, so the avatar is loaded regardless, which matches the present behaviour where imageView is already assigned by the time the flag call throws. When there is no view, bindHead returns null and loadAvatar leaves at once; the missing view has been reported by then, so a second warning would only repeat the first.

The RECEIVE branch has one extra rule: an empty image together with type "2" puts icon_rebort in place of the avatar. The SEND branch has no such rule, and I do not want to give it one by accident when both share a method, so loadAvatar takes a boolean that only the RECEIVE branch sets to true. Inside it the order is kept, the circle load first and the bundled drawable after it. The drawable lookup falls under the same catch, since a failing resource is the same kind of decorative fault.

Take a received message bound at position 2 whose flag call throws. Under the present lines the catch swallows it, the row appears without a badge and the log holds nothing. With the new code the row looks the same, but a warning reads "VIP flag could not be applied at row 2, item type" followed by the number of the RECEIVE type, with the exception attached. A join notice whose layout has no head view ends as before in both versions: imageView is null, its text is set and nothing is logged.

Now take a received message at position 4 with image "" and type "2", and suppose the circle load throws. At present the exception leaves convert before the nickname is set. With the new code the warning says the avatar could not be loaded at row 4, the bundled drawable is not attempted because it comes after the throwing call, and the nickname and content are bound. If nothing throws, the circle load and the drawable run one after the other exactly as they do now.

For the wording I log the row position and item type and leave out the uid and the message content. Position and type are enough to find the row in the loaded list, and personal data has no business in a device log. The level is a warning, since the row remains usable. The activity that fills the adapter calls setNewData, addData and setHandGesture, and none of those signatures or effects is involved, so nothing has to change there.

A test should pin down four things: a throwing flag call on a message row yields one warning and the avatar is still requested; a throwing avatar load still leaves nickname and content set; a LOGIN row without a head view logs nothing; and a sent message with an empty image and type "2" does not receive the bundled drawable. The static image calls make this awkward without some mocking support, so checking the cases by hand on a device is the fallback.

@@ -9,6 +9,7 @@
 package com.privetix.gmat.activity.personal.intelligentanswering.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
 
 public class RoomAdapter extends BaseMultiItemQuickAdapter<RoomAnswerMultiItemBean, BaseViewHolder> {
     /**
+     * Tag of the warnings about rows whose head picture could not be bound completely.
+     */
+    private static final String LOG_TAG = "RoomAdapter";
+
+    /**
      * Becomes true once the load listener has fired; from then on, bindings stop adding to allNum.
      */
     private Boolean FirstLoad = false;  //第一次加载
@@ -83,17 +89,8 @@
             questionUid = roomAnswer.getUid();
         }
 
-        ImageView imageView = null;
-        // Any exception while fetching the head view or applying the VIP flag is swallowed, so
-        // imageView may stay null for the image loads below.
-        try {
-            imageView = helper.getView(R.id.iv_head);
-            VipFlagHelper.Companion.target(imageView).uid(roomAnswer.getUid())
-                    .apply();
-
-        } catch (Exception e) {
-
-        }
+        // Null when the row has no usable head view; loadAvatar accepts that.
+        ImageView imageView = bindHead(helper, roomAnswer);
 
         switch (helper.getItemViewType()) {
 
@@ -105,7 +102,7 @@
                     allNum++;
                 }
                 helper.setText(R.id.tv_time, roomAnswer.getShowTime());
-                GlideUtil.loadCircleImage(imageView, roomAnswer.getImage());
+                loadAvatar(helper, imageView, roomAnswer, false);
 
                 helper.setText(R.id.tv_name, roomAnswer.getNickname());
                 ChatRoomWebView contentWebView1 = helper.getView(R.id.customerWebview);
@@ -131,12 +128,7 @@
                 helper.setGone(R.id.tv_exception, isSolve());
 
                 helper.setText(R.id.tv_time, roomAnswer.getShowTime());
-                GlideUtil.loadCircleImage(imageView, roomAnswer.getImage());
-
-                // With no image and type "2", a bundled drawable replaces the avatar.
-                if (TextUtils.isEmpty(roomAnswer.getImage()) && TextUtils.equals(roomAnswer.getType(), "2")) {
-                    GlideUtil.load(helper.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rebort), imageView);
-                }
+                loadAvatar(helper, imageView, roomAnswer, true);
                 helper.setText(R.id.tv_name, roomAnswer.getNickname());
                 ChatRoomWebView contentWebView2 = helper.getView(R.id.customerWebview);
                 contentWebView2.setContentText(roomAnswer.getContent());
@@ -198,6 +190,58 @@
         HandGesture = false;
     }
 
+    /**
+     * Fetches the head view and applies the VIP flag to it. A failure is logged and does not stop
+     * the row from being bound. Returns null when the row has no usable head view.
+     */
+    private ImageView bindHead(BaseViewHolder helper, RoomAnswerBean roomAnswer) {
+        ImageView imageView = null;
+        try {
+            imageView = helper.getView(R.id.iv_head);
+            if (imageView == null) {
+                // Join notices can do without a head view, so only message rows are reported.
+                if (helper.getItemViewType() != RoomAnswerMultiItemBean.LOGIN) {
+                    logBindProblem(helper, "Head view is missing", null);
+                }
+                return null;
+            }
+            VipFlagHelper.Companion.target(imageView).uid(roomAnswer.getUid())
+                    .apply();
+        } catch (Exception e) {
+            logBindProblem(helper, "VIP flag could not be applied", e);
+        }
+        return imageView;
+    }
+
+    /**
+     * Loads the avatar. A failure is logged, so that the name and the message are still bound.
+     */
+    private void loadAvatar(BaseViewHolder helper, ImageView imageView, RoomAnswerBean roomAnswer,
+                            boolean useBundled) {
+        // bindHead has already reported the missing view.
+        if (imageView == null) {
+            return;
+        }
+        try {
+            GlideUtil.loadCircleImage(imageView, roomAnswer.getImage());
+
+            // With no image and type "2", a bundled drawable replaces the avatar if allowed.
+            if (useBundled && TextUtils.isEmpty(roomAnswer.getImage()) && TextUtils.equals(roomAnswer.getType(), "2")) {
+                GlideUtil.load(helper.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rebort), imageView);
+            }
+        } catch (Exception e) {
+            logBindProblem(helper, "Avatar could not be loaded", e);
+        }
+    }
+
+    /**
+     * Logs a warning that names the problem and the row; e may be null.
+     */
+    private void logBindProblem(BaseViewHolder helper, String problem, Exception e) {
+        Log.w(LOG_TAG, problem + " at row " + helper.getLayoutPosition()
+                + ", item type " + helper.getItemViewType(), e);
+    }
+
     public void setHandGesture(Boolean bln) {
         HandGesture = bln;
     }
